The realtime share buttons forget the user's choice whenever their page is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone who picked metrics only comes back to graph and metrics and has to choose again before sharing.

The choice should survive a rebuild. The buttons should show it again, and a page already listening should be told when it differs from the starting option, so that its content matches the buttons. A page should also be able to ask for the current choice at any time. Taps should behave as they do today.

The choice lives in one place, the currentType field, and that field starts as GRAPH_AND_METRIC every time the view is constructed. The constructor inflates the layout, calls initView and then initData, and nothing after that brings back an earlier choice. The class writes nothing into the view's saved state, so whatever the user tapped disappears with the instance.

That matters because Android discards views routinely. A rotation recreates the activity unless the manifest opts out, which I would still have to check for the share page, and a process reclaimed in the background comes back through the same restore path. In either case a fresh widget appears with the combined option chosen, although the user had left it on something else.

Take a user who taps the metrics button and then rotates the phone. Today the tap sets currentType to METRIC, selects metricBt, recolors all three buttons and calls changeShareType with METRIC. After the rotation a new instance starts at GRAPH_AND_METRIC, the combined button is drawn as chosen, and the listener hears nothing. With saved state in place, the old instance stores the string METRIC, the new one reads it back, metricBt becomes the selected button, and the listener receives METRIC once.

Now take a user who never touches the buttons. The stored name is GRAPH_AND_METRIC, the new instance already holds that value, and restoring it returns before any button is touched or any listener called. So a rebuild with the default choice stays as quiet as it is now, and the buttons keep the colors they were given at construction.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each page save the type and push it back, but the class has no way to accept a choice from outside, and every page would have to repeat the bookkeeping. The widget owns the selection, so it should own keeping it. This does rely on the view having an id in the page's layout, since Android stores hierarchy state by id; the page probably has one in order to look the widget up.

Restoring has to do everything a tap does: set the field, select one button, recolor three, then notify. At present those steps are written out three times inside onClick, once per button. Adding a fourth copy for restore, itself needing a branch per type, would make the widget much easier to get subtly wrong. I prefer to have one private method, select, that takes the type and performs the whole sequence, and let both onClick and the restore path call it.

The tap behavior carries over exactly. Each branch today returns early when currentType already equals its own type, and select opens with the same comparison. Each branch gives the chosen button the theme color and the other two #878787, and showChoice picks between those same two colors for each button. The listener still runs last, after the field and all the buttons reflect the new choice, and it still receives the type that was just chosen.

Whether to notify on restore is the main decision. The share page implements ShareTypeChangeListener, registers itself on the widget and branches on all three types. If the widget restored silently, the buttons would say metrics only while the page probably still showed its starting content, and a tap on metrics would then be ignored as a repeat. That is worse than losing the choice, so a restored type that differs from the starting one has to count as a change and be reported.

The timing should work out for an activity. The framework restores the view hierarchy after onCreate has finished, so a listener registered during creation is in place when the restore runs. I still have to check that the page's changeShareType is safe to run that early, in case it depends on data that loads later; it probably only switches what is visible.

A host that registers its listener later would miss that call. I don't want setShareTypeChangeListener to fire immediately on registration, because that would give existing callers a callback they don't get today. A plain getShareType accessor covers the case instead: a late host reads the current choice once and then listens for changes. The comment on the setter should say this, since it is the place where such a host will look.

For the storage format I use a Bundle holding the superclass state under one key and the type's name under another. The superclass state has to go back to super on restore, because View rejects a state object it does not recognize, and a Bundle is one of those. If the incoming state is not a Bundle, it goes straight to super and the starting choice stands.

I store the constant's name rather than its ordinal so that reordering the enum cannot silently turn one choice into another. Saved state can outlive an app update, so a name may come back that no longer matches any constant, and valueOf would throw there and bring the page down during restore. Comparing the name against values() means an unknown or missing name simply leaves the combined option chosen, which is a sensible fallback.

A few comments need attention along with the code. The class description says the listener hears only of real changes, which remains right but should now mention that a restored choice can be one of them. The listener interface deserves a line saying the same, because anyone implementing it might otherwise assume a call always follows a tap.

A test should save the hierarchy state after choosing each of the three types and restore it into a fresh instance with a listener attached. For GRAPH and METRIC it should expect exactly one callback with that type, only the matching button selected, and getShareType agreeing. For GRAPH_AND_METRIC it should expect no callback. It should also tap the restored button and confirm nothing fires, tap another and confirm one call, and restore a state with an unknown name to confirm the starting choice remains.

@@ -3,12 +3,15 @@
  * and metrics, graph only, or metrics only. The chosen button gets the selected state and the
  * theme color text, and the other two are deselected and given a fixed color. currentType records
  * the choice, so a tap on the button already chosen does nothing. An optional listener hears only
- * of real changes, after the buttons already show them.
+ * of real changes, after the buttons already show them. The choice is part of the view's saved
+ * state; restoring one that differs from the starting choice counts as a change too.
  */
 package com.global.seller.center.home.advisor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,20 @@
 public class RealtimeShareActionButton extends RelativeLayout implements View.OnClickListener {
 	
 	/**
+	 * Keys of the saved state: what the superclass saved, and the name of the chosen type.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SHARE_TYPE = "share_type";
+	
+	/**
 	 * Starts as GRAPH_AND_METRIC to match the selection that initData draws; if the two disagreed,
 	 * the first tap on that button would be ignored even though another button looks chosen.
 	 */
 	private RealTimeShareType currentType = RealTimeShareType.GRAPH_AND_METRIC;
 	
+	/**
+	 * Called after a tap on another button, and after a restore that brings back another choice.
+	 */
 	public interface ShareTypeChangeListener {
 		void changeShareType(RealTimeShareType type);
 	}
@@ -76,6 +88,33 @@
 		graphAndMetricBt.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
 	}
 	
+	/**
+	 * The single way to change the choice, for taps and for restored state alike. Choosing the
+	 * current type again returns before any state change or listener call.
+	 */
+	private void select(RealTimeShareType type) {
+		if (currentType == type) {
+			return;
+		}
+		currentType = type;
+		showChoice(graphAndMetricBt, type == RealTimeShareType.GRAPH_AND_METRIC);
+		showChoice(graphBt, type == RealTimeShareType.GRAPH);
+		showChoice(metricBt, type == RealTimeShareType.METRIC);
+		
+		// The listener runs last, after currentType and all three buttons already reflect the
+		// new choice.
+		if (listener != null) {
+			listener.changeShareType(type);
+		}
+	}
+	
+	private void showChoice(TextView button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTextColor(chosen
+				? getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color)
+				: Color.parseColor("#878787"));
+	}
+	
 	public RealtimeShareActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.layout_real_time_bottom_action, this);
@@ -85,66 +124,56 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
-		if (v == graphAndMetricBt) {
-			// A repeat tap on the chosen button returns before any state change or listener call.
-			if (currentType == RealTimeShareType.GRAPH_AND_METRIC) {
-				return;
-			}
-			currentType = RealTimeShareType.GRAPH_AND_METRIC;
-			graphAndMetricBt.setSelected(true);
-			graphBt.setSelected(false);
-			metricBt.setSelected(false);
-			
-			graphAndMetricBt.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
-			graphBt.setTextColor(Color.parseColor("#878787"));
-			metricBt.setTextColor(Color.parseColor("#878787"));
-			
-			// The listener runs last, after currentType and all three buttons already reflect the
-			// new choice.
-			if (listener !=null ) {
-				listener.changeShareType(RealTimeShareType.GRAPH_AND_METRIC);
-			}
-		} else if (v == graphBt) {
-			// Graph only follows the same steps: set the type, select this button alone, recolor
-			// all three, then notify.
-			if (currentType == RealTimeShareType.GRAPH) {
-				return;
-			}
-			currentType = RealTimeShareType.GRAPH;
-			graphAndMetricBt.setSelected(false);
-			graphBt.setSelected(true);
-			metricBt.setSelected(false);
-			
-			graphAndMetricBt.setTextColor(Color.parseColor("#878787"));
-			graphBt.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
-			metricBt.setTextColor(Color.parseColor("#878787"));
-			
-			if (listener !=null ) {
-				listener.changeShareType(RealTimeShareType.GRAPH);
-			}
-		} else if (v == metricBt) {
-			// Metrics only follows the same steps as the two branches above.
-			if (currentType == RealTimeShareType.METRIC) {
-				return;
-			}
-			currentType = RealTimeShareType.METRIC;
-			graphAndMetricBt.setSelected(false);
-			graphBt.setSelected(false);
-			metricBt.setSelected(true);
-			graphAndMetricBt.setTextColor(Color.parseColor("#878787"));
-			graphBt.setTextColor(Color.parseColor("#878787"));
-			metricBt.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
-			if (listener !=null ) {
-				listener.changeShareType(RealTimeShareType.METRIC);
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SHARE_TYPE, currentType.name());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// A name that matches no type leaves the starting choice in place.
+		String savedName = bundle.getString(STATE_SHARE_TYPE);
+		for (RealTimeShareType type : RealTimeShareType.values()) {
+			if (type.name().equals(savedName)) {
+				select(type);
+				break;
 			}
 		}
 	}
 	
+	@Override
+	public void onClick(View v) {
+		if (v == graphAndMetricBt) {
+			select(RealTimeShareType.GRAPH_AND_METRIC);
+		} else if (v == graphBt) {
+			select(RealTimeShareType.GRAPH);
+		} else if (v == metricBt) {
+			select(RealTimeShareType.METRIC);
+		}
+	}
+	
 	/**
-	 * Replaces any earlier listener; passing null stops notifications.
+	 * Replaces any earlier listener; passing null stops notifications. A listener set after the
+	 * view state was restored is not told of the restored choice; getShareType gives it.
 	 */
 	public void setShareTypeChangeListener(ShareTypeChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * The type whose button is chosen now; never null.
+	 */
+	public RealTimeShareType getShareType() {
+		return currentType;
+	}
 }
